On the checkout screen, the outcome of placing an order is handled while the UI is still being composed. The error toast, the recording and logging of the placed order, and the move to the countdown screen all happen in the middle of composition. Compose may repeat or throw away a composition, so these actions can run for a pass that never takes effect, or more than once. Each order response should be handled once, after the composition that saw it has been applied. The messages, the recorded data and the navigation arguments should stay as they are.

The block that reads `placeOrderState.value.placeOrderResponse` sits directly in the composable body, after the main content and before the full screen image popup. When a response is present, the block branches on `response.orderId`, shows a toast or calls `postPlaceOrderSuccess` and `navigationHandler`, and finally calls `clearPlaceOrderResponse()`. All of that executes as part of building the UI.

That is the cause of the problem. A composable body should only describe the UI, because Compose is free to run it again or to abandon a pass before its result is applied. A toast, a navigation call and an analytics event cannot be undone when that happens. The doc comment of `postPlaceOrderSuccess` even states that it is called from the composition, and the same comment says that it starts a follow-up effect, stores the order id and logs an ORDER_SENT event.

The clearing call at the end of the block does not make this safe. If the clear is recorded in Compose snapshot state, abandoning the pass also discards the clear, so the next pass finds the response again and repeats the navigation and the logging. If the clear is a plain field write, an abandoned pass has already consumed the response. Which of the two applies depends on how the state class is written, but neither is a sound basis for placing an order.

Storing the order id during composition is a further concern. `postPlaceOrderSuccess` writes to the model, and the screen probably reads some of that model state in the same pass. Writing state that has already been read during a composition schedules another recomposition, which makes repeated passes more likely at the very moment when the response is being handled.

The screen already has the right tool for this. Right where `placeOrderResultEffect` is started, a `LaunchedEffect` is keyed on `placeOrderState.value`. I want the response to be handled the same way, in its own `LaunchedEffect` with the same key. An effect of this kind is only launched once the composition has been applied, so an abandoned pass triggers nothing.

I considered `SideEffect`, which also waits for a successful composition. However, it runs after every recomposition, so correctness would rest entirely on the response being cleared in time. A keyed `LaunchedEffect` states the intent better, since it runs when the place-order state takes a new value, and it matches the neighbouring effect.

The choice of key needs some care. Keying on the response alone looks more precise, but two failed attempts in a row can carry equal responses, and an equal key does not restart the effect unless a composition with a null response happens in between. Keying on `placeOrderState.value` avoids depending on that. The key remembered from the first attempt is the state object whose response has since been cleared, so a new state that holds a response should differ from it. This assumes that `clearPlaceOrderResponse()` changes the object in place, which its call form suggests but which still has to be checked.

Ordering relative to `placeOrderResultEffect` matters too. At present the response is already cleared by the time that effect starts, because the clearing happens during composition. If the new effect came after it, `placeOrderResultEffect` would suddenly see a response it does not see today, and it might act on it. Effects entering in one composition are launched in declaration order, so I declare the new one first. It contains no suspension point, so once it starts it runs through to the clear before the other effect gets its turn on the UI dispatcher.

Take an `orderId` of -1. Under the present lines, the composable body calls `context.toastError` with the text of `R.string.your_mobile_is_banned` during the pass, and then clears the response. Under the new lines, the pass only builds the UI. After it is applied, the effect calls `handlePlaceOrderResponse` with -1, which shows the same text once, and the effect then clears the response. The codes -2 and 0 keep their own messages in the same way.

Now take an `orderId` of 4821 with a restaurant whose `branchId` is 17. Today the body calls `postPlaceOrderSuccess` and then navigates with "17", 4821, the cart id, the restaurant and the first entry of `getOrderIdList`, all in the middle of composition. If that pass is abandoned, the countdown navigation has still been requested. With the effect, the bookkeeping and the navigation happen in the same order with the same arguments, but only after the pass has been applied.

The null restaurant case keeps its present behaviour. The call to `postPlaceOrderSuccess` is skipped, while the navigation still goes ahead and the branch id becomes the string "null". That string is awkward, but the destination may rely on it, and changing a navigation argument is a separate question from when the navigation runs. An empty or null order id list still gives null as the last argument.

The error texts need one adjustment. `stringResource` is a composable function and cannot be called from an effect, so the messages have to be resolved with `getString`. I pass the `Activity` that the screen already holds and use it for both the strings and the toasts. The resource ids are unchanged, so the user reads the same messages as before.

I put the branching into a function called `handlePlaceOrderResponse` rather than writing it all inside the effect. The screen body is long already, and a plain function with explicit parameters can be exercised without composing the whole screen. It takes the order id as an `Int` rather than the response object, because the id is the only part of the response that the branches use. It is `internal`, since nothing outside the module needs it. The file's opening comment should describe the new function, and the doc comment of `postPlaceOrderSuccess` has to stop saying that the composition calls it.

Tests should pin down two levels. On the function itself, each of -2, -1 and 0 should give its own message and no navigation, while a positive id should navigate once, with and without a restaurant. On the screen, a successful response followed by several forced recompositions should produce exactly one navigation and one ORDER_SENT event when a cart summary is present. Two consecutive attempts that both return -1 should show the message twice, which guards the choice of key and the assumption about the clear.

@@ -6,8 +6,9 @@
  * MutableStates and passes the state objects themselves to the section classes and effect
  * functions, so all of them read and write the same values. LaunchedEffects keyed on lifecycle
  * events, the place-order state, the cart summary, the cart items and the payment result open
- * sheets and navigate. placeOrder starts an order from the current cart summary, and
- * postPlaceOrderSuccess records a returned order id and logs it.
+ * sheets and navigate. placeOrder starts an order from the current cart summary,
+ * handlePlaceOrderResponse shows a failure or leaves for the countdown screen once an order is
+ * placed, and postPlaceOrderSuccess records a returned order id and logs it.
  */
 package net.fendevik.feature.order.checkout.presentation.ui
 
@@ -225,6 +226,26 @@
         )
     }
 
+    // Handles a place-order response only after the composition that saw it has been applied, so
+    // the toast, the bookkeeping and the navigation never run during composition. Declared ahead
+    // of placeOrderResultEffect, so the response is already cleared when that effect starts.
+    // Keyed on the whole state, so a second failure with the same code is handled again.
+    LaunchedEffect(placeOrderState.value) {
+        placeOrderState.value.placeOrderResponse?.let { response ->
+            handlePlaceOrderResponse(
+                activity = activity,
+                scope = scope,
+                model = model,
+                restaurant = restaurantState,
+                cartSummaryState = cartSummaryState,
+                usedWallet = isWalletUsed,
+                orderId = response.orderId,
+                navigationHandler = navigationHandler,
+            )
+            placeOrderState.value.clearPlaceOrderResponse()
+        }
+    }
+
     // Runs again each time placeOrderState holds a new value. The states it is handed are this
     // screen's, so the effect can drive dialogs and sheets.
     LaunchedEffect(placeOrderState.value) {
@@ -507,42 +528,6 @@
             }
         }
 
-        // -2, -1 and 0 are failure codes; any other value is the id of the placed order
-        placeOrderState.value.placeOrderResponse?.let { response ->
-            when (response.orderId) {
-                -2 -> context.toastError(stringResource(R.string.service_unavailable))
-                -1 -> context.toastError(stringResource(R.string.your_mobile_is_banned))
-                0 -> context.toastError(stringResource(R.string.unable_to_send_request))
-                else -> {
-                    // With a null restaurant, the success bookkeeping is skipped but the
-                    // navigation below still runs.
-                    restaurantState?.let {
-                        postPlaceOrderSuccess(
-                            scope,
-                            model,
-                            it,
-                            cartSummaryState,
-                            isWalletUsed,
-                            response.orderId,
-                            OrderType.NORMAL,
-                        )
-                    }
-                    // A null restaurant or branchId turns into the string "null" through toString,
-                    // and firstOrNull gives null when the order id list is null or empty.
-                    navigationHandler(
-                        CheckoutNavigationHandler.NavigateToCountdownCartScreen(
-                            restaurantState?.branchId.toString(),
-                            response.orderId,
-                            cartSummaryState.cartSummaryResponse?.cartId,
-                            restaurantState,
-                            model.getOrderIdList?.firstOrNull(),
-                        )
-                    )
-                }
-            }
-            placeOrderState.value.clearPlaceOrderResponse()
-        }
-
         if (showFullScreenImage) {
             FullScreenImagePopup(
                 onDismiss = { showFullScreenImage = false },
@@ -751,7 +736,7 @@
 }
 
 /**
- * Called from the composition when a successful order id arrives. It starts the follow-up effect,
+ * Called by handlePlaceOrderResponse for a successful order id. It starts the follow-up effect,
  * stores the order id and, when a cart summary exists, logs an ORDER_SENT event with its prices.
  */
 fun postPlaceOrderSuccess(
@@ -809,3 +794,51 @@
         model.fendevikAnalytics.logEvent(Event(EventKey.ORDER_SENT, params))
     }
 }
+
+/**
+ * Acts on the order id of a place-order response: -2, -1 and 0 are failure codes that only show a
+ * toast, any other value is the id of the placed order. Call it from an effect or a callback, never
+ * from the composition.
+ */
+internal fun handlePlaceOrderResponse(
+    activity: Activity,
+    scope: CoroutineScope,
+    model: CheckoutViewModel,
+    restaurant: UiCartRestaurant?,
+    cartSummaryState: CartSummaryState,
+    usedWallet: Boolean,
+    orderId: Int,
+    navigationHandler: (CheckoutNavigationHandler) -> Unit,
+) {
+    when (orderId) {
+        -2 -> activity.toastError(activity.getString(R.string.service_unavailable))
+        -1 -> activity.toastError(activity.getString(R.string.your_mobile_is_banned))
+        0 -> activity.toastError(activity.getString(R.string.unable_to_send_request))
+        else -> {
+            // With a null restaurant, the success bookkeeping is skipped but the navigation below
+            // still runs.
+            restaurant?.let {
+                postPlaceOrderSuccess(
+                    scope,
+                    model,
+                    it,
+                    cartSummaryState,
+                    usedWallet,
+                    orderId,
+                    OrderType.NORMAL,
+                )
+            }
+            // A null restaurant or branchId turns into the string "null" through toString, and
+            // firstOrNull gives null when the order id list is null or empty.
+            navigationHandler(
+                CheckoutNavigationHandler.NavigateToCountdownCartScreen(
+                    restaurant?.branchId.toString(),
+                    orderId,
+                    cartSummaryState.cartSummaryResponse?.cartId,
+                    restaurant,
+                    model.getOrderIdList?.firstOrNull(),
+                )
+            )
+        }
+    }
+}
